The event detail header can print a start time under the wrong zone name. When an event's timezone is not one the platform recognises, the time is computed in GMT, yet the unrecognised name is still printed after it, so viewers read a time that is hours off. A valid name with stray whitespace around it fails the same way. The printed zone must always be the one the time is expressed in: UTC for blank or unrecognised names, and the proper local time, with a clean name, when only whitespace is in the way. Recognised names keep their current output.

The metadata line builds its date text from `event.startTime` and `event.timezone`. It chooses a `TimeZone`, formats the instant with `SimpleDateFormat`, and then appends a zone name. The zone and the name are derived separately from the same raw string, and nothing checks that they agree. The comment above the block says that a blank or unknown zone falls back to UTC, but only the blank case is really handled.

The cause is a wrong assumption about `TimeZone.getTimeZone`. The code wraps that call in `runCatching` and uses `getOrDefault` to supply UTC, as if an unknown ID raised an exception. It does not: for an ID it cannot understand, the method quietly returns the GMT zone. The default is therefore never used for an unknown name, and the code has no way to notice that a fallback took place. The suffix expression then looks only at `isBlank()`, so it prints the unknown name beside a time computed in GMT.

An example makes the damage concrete. Take a start of 1720000000 and a timezone of `EDT`, which is a common abbreviation but not a valid zone ID. The present lines give `Wednesday, Jul 3 · 9:46 AM EDT`. The real Eastern time at that moment is 5:46 AM, so a viewer who trusts the label arrives four hours late. With the new lines the same input gives `Wednesday, Jul 3 · 9:46 AM UTC`, which is a correct statement about the instant.

Whitespace causes a second form of the same fault. If the timezone is `America/New_York` with a trailing space, `isBlank()` is false and the padded string goes to `getTimeZone` as it stands. It matches no ID, so the header prints 9:46 AM followed by the New York name. Here the intended zone is perfectly clear, so falling back to UTC would be needlessly weak. Trimming the name first gives `Wednesday, Jul 3 · 5:46 AM America/New_York`, and the label no longer carries the stray space into the joined metadata line.

The central decision is how to recognise the silent fallback. The returned zone carries its own ID, so I can compare that with the requested name: if the ID is `GMT` and the request was not `GMT`, the platform did not honour the name as given. `knownZone` returns null in that case, and also for an empty name. The caller then has one nullable value that decides both the zone and the label, so the two cannot drift apart again.

I considered checking the name against `TimeZone.getAvailableIDs()` instead. That would reject custom offsets such as `GMT+2`, which `getTimeZone` accepts and which today give a correct time with a correct label. Treating them as unknown would change good output. `java.time.ZoneId` has stricter parsing, but it could bring a minimum platform version or desugaring requirement that I would have to check first. The existing `TimeZone` class is enough for this problem.

I also considered printing `zone.id` as the suffix. It is simple and would be truthful, but it would alter text that is right today: a custom name such as `GMT+2` comes back with a normalised ID, and the blank case should keep reading UTC. Keeping the supplied name whenever the zone is recognised leaves those labels alone. It would also be possible to guess at abbreviations or translate strings like `UTC+2` into an offset, but abbreviations are ambiguous and the translation is a feature of its own. Falling back to a correctly labelled UTC time is enough to stop the header from misleading anyone.

The one subtle edge is a request that legitimately means GMT. The literal name `GMT` returns a zone with the ID `GMT`, and the second half of the comparison keeps it as recognised, so its label stays `GMT`. Some other spelling of a zero offset might also come back with the plain `GMT` ID on some platform version. It would then be labelled UTC, but the clock time would be the same, so the line would still be true. I accept that rather than keep a list of aliases.

Blank input needs no separate treatment in the formatter. Kotlin's `trim()` removes the same whitespace that `isBlank()` tests for, so a blank name becomes empty, `knownZone` returns null, and both the zone and the label become UTC. This matches the present result for blank names. The date pattern, the `Locale.US` choice and the conversion from seconds to milliseconds also carry over unchanged, so an event with a clean, recognised name prints exactly what it prints now.

I move the formatting out of the composable into a function on the companion object. The rule about zone and label is plain string and date logic, and inside the layout code it can only be exercised by rendering the header. Making `formatStart` internal lets a unit test in the module call it directly, while `knownZone` stays private. The screen is constructed from the channel UI code, and because the constructor does not change, that caller is not affected.

At the call site I keep the outer `runCatching` with `getOrNull()`. A missing start time still gives null through the safe call, and a formatting failure still drops the date from the metadata line instead of breaking the header. The inner `runCatching` around the zone lookup has no purpose once the fallback is detected explicitly, so it does not carry over. The comments need to follow as well: the old one promised a UTC fallback that the label contradicted, and the description at the top should say that the time is labelled with the zone it was formatted in.

A test should pin the complete strings for the start value 1720000000. `EDT` must end in `9:46 AM UTC`, and the padded New York name must give 5:46 AM with a clean suffix. An unpadded `America/New_York` must give that same string, and a blank name must give 9:46 AM UTC. Two more cases guard the comparison itself: `GMT` must keep the label `GMT`, and `GMT+2` must give 11:46 AM with the label `GMT+2`. Together they catch both a label that ignores the fallback and a check that rejects too much.

@@ -2,9 +2,9 @@
  * Renders an event detail screen as an invokable composable and picks one of three views from the
  * shared details state and the two nullable inputs. The full view stacks two parts: a fixed-height
  * hero header, which layers an optional poster, a darkening gradient and a title block, and a lazy
- * list below it. The header's metadata line joins a formatted start time and a location, and may
- * be followed by a live badge. The list's item content is built by LruMap from the lists, state
- * holders and callbacks passed to the constructor.
+ * list below it. The header's metadata line joins a start time, labelled with the zone it was
+ * formatted in, and a location, and may be followed by a live badge. The list's item content is
+ * built by LruMap from the lists, state holders and callbacks passed to the constructor.
  */
 package announcement
 
@@ -49,6 +49,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** Zone used, and printed, when an event's timezone is blank or not recognised. */
+private const val FALLBACK_ZONE = "UTC"
+
+/** ID of the zone that TimeZone.getTimeZone returns for a name it does not understand. */
+private const val UNRECOGNISED_ZONE_ID = "GMT"
 
 /**
  * Holds every input the screen needs; the state holders are read here and also handed on to the
@@ -124,22 +130,10 @@
                                 )
                             )
                             Spacer(Modifier.height(8.dp))
-                            // Start time is in seconds; a blank or unknown zone falls back to UTC
+                            // A start time that cannot be formatted is left out of the metadata
+                            // line instead of breaking the header.
                             val dateText = event.startTime?.let { start ->
-                                runCatching {
-                                    // Locale.US keeps weekday and month names in English whatever
-                                    // the device locale is.
-                                    val format = SimpleDateFormat("EEEE, MMM d · h:mm a", Locale.US)
-                                    val zone = runCatching {
-                                        TimeZone.getTimeZone(if (event.timezone.isBlank()) "UTC" else event.timezone)
-                                    }.getOrDefault(TimeZone.getTimeZone("UTC"))
-                                    format.timeZone = zone
-                                    // Start is converted from seconds to milliseconds, so 90
-                                    // becomes 90000. The suffix is the raw zone string, or UTC
-                                    // when it is blank.
-                                    format.format(Date(start * 1000)) + " " +
-                                        (if (event.timezone.isBlank()) "UTC" else event.timezone)
-                                }.getOrNull()
+                                runCatching { formatStart(start, event.timezone) }.getOrNull()
                             }
                             // Date comes first and location second. With both present they are
                             // joined by a dot with two spaces on each side, one alone appears by
@@ -208,4 +202,34 @@
         }
     }
 
+    companion object {
+        /**
+         * Formats [start], given in seconds, in the zone named by [timezone] and appends the name
+         * of that zone. Whitespace around the name is ignored. A blank or unrecognised name gives
+         * a UTC time labelled UTC, so the label always matches the time in front of it.
+         */
+        internal fun formatStart(start: Long, timezone: String): String {
+            val name = timezone.trim()
+            val zone = knownZone(name)
+            // Locale.US keeps weekday and month names in English whatever the device locale is.
+            val format = SimpleDateFormat("EEEE, MMM d · h:mm a", Locale.US)
+            format.timeZone = zone ?: TimeZone.getTimeZone(FALLBACK_ZONE)
+            val label = if (zone == null) FALLBACK_ZONE else name
+            // Start is converted from seconds to milliseconds, so 90 becomes 90000.
+            return format.format(Date(start * 1000)) + " " + label
+        }
+
+        /**
+         * Returns the zone called [name], or null when the name is empty or not recognised.
+         */
+        private fun knownZone(name: String): TimeZone? {
+            if (name.isEmpty()) return null
+            // getTimeZone does not throw for an unknown name but returns GMT, so a GMT zone that
+            // was not asked for by that name means the lookup failed. Custom offsets such as
+            // GMT+2 come back with an ID of their own and pass.
+            val zone = TimeZone.getTimeZone(name)
+            val fellBack = zone.id == UNRECOGNISED_ZONE_ID && name != UNRECOGNISED_ZONE_ID
+            return if (fellBack) null else zone
+        }
+    }
 }
